The help-each-other tests only ever look at one user's own list. Nothing checks that a task released by one user stays off another user's asked-tasks list. Nothing checks that the detail screen shows the added bonus once the task is opened again from the reloaded list. Both are core promises of these screens. Add a case for a second user who does not see the first user's task, and have the bonus case reopen the task and expect the new reward. Releasing a task is currently written out inline, so it also needs to become reusable.

The first test does the whole flow inline. It builds the tasks screen and digs the asked-tasks RecyclerView out of the first fragment. It waits until the adapter exists and its data is empty. Then it clicks mGoForHelpTv, builds TaskReleaseActivity from the started intent, fills mTitleEt and mAuthorEt, presses mReleaseBtn and waits for the release screen to finish. After the bonus it only checks the adapter data: exactly one task whose getReward() is 5. It never looks at what the detail screen shows after the bonus.

That leaves two gaps, and both follow from what the screens are for. The asked-tasks list is "my" list: each test signs in as its own phone number, and the first test's opening wait for an empty list quietly depends on that. No case says that a task released by one user is absent from another user's list. The bonus is also only checked in the list's data model. The detail screen is built from the intent its parent starts. If the detail read a stale or zero reward from the Asking it is handed, no current test would notice.

For the first gap I want a new test. It signs in as one user, opens the tasks screen, waits for the empty list, releases a task titled "Walden" and waits for it to show in that user's list. Then it signs in as a second user, opens a fresh tasks screen and waits for that screen's list to be empty. Checking first that the task really landed for the owner matters. Without that step, an empty list for the second user could just mean the release never went through.

Writing that test inline would copy nine lines of release steps plus the fragment lookup and the empty-list wait. I would rather pull those into three private static helpers next to the tests. askedList returns the RecyclerView from the first fragment. awaitEmpty runs the existing BaseQuickAdapter wait. releaseTask clicks mGoForHelpTv, fills title and author behind mShowMoreLayout, presses release and waits for the release screen to finish. The first test then calls them with "The Old Man and the Sea" and "Ernest Hemingway". Its steps stay in the same order, with the same view ids and the same waits, so nothing it checks gets looser.

I considered a helper that takes the whole sign-in-and-open sequence, but SignedInUser.signIn is a global step. releaseTask takes the tasks activity rather than a generic activity, because Backend.nextStarted is called in releaseTask only with a MyHelpEachOtherActivity as the parent. The lambda in awaitEmpty captures its parameter, which is effectively final, so it compiles as the inline version does. Declaring throws InterruptedException on the helpers is always legal, and it matches the test methods that already declare it for Backend.await.

For the second gap, the first test gets a few more steps after its last await. It clicks the first row of the reloaded list again, builds a new TaskDetailActivity from the intent the tasks screen started, and collects its texts. They must contain "5" and "Ernest Hemingway". Before the bonus, the same detail check expects "0", "Waiting for help" and the author. So today the reward "0" is the last thing the test sees in a detail screen. With the new lines it also sees "5" once the server's reward has come back through the list.

Whether the reopened row is still position 0 rests on the await just above. It requires the adapter data to have size 1, so there is only one row to click. Backend.nextStarted(tasks, TaskDetailActivity.class) should return this new start, because the earlier release and detail intents were already taken by their own nextStarted calls. That still has to hold for how Backend probably queues started intents, but the first test already relies on it twice.

The new test signs in twice within one test. signIn is probably meant to replace the current user, since it takes only a phone number. I use numbers 13800000100 and 13800000101, after the 95 and 99 the existing tests use, so neither user has tasks left over from another case. If the second user's list did show "Walden", awaitEmpty would never be satisfied and the test would fail in Backend.await. I still add an explicit assertFalse on the rendered texts, with the texts as the message. That makes the intent readable and gives a clear message if the adapter data and the rendered rows ever disagree. That needs a new static import of assertFalse.

The comment at the top of the file says there are two tests and describes the first as ending at the reward of 5 in the list. Both statements become false, so I rewrite it. It now covers three tests, the reopened detail showing the reward, and the second-user check. The comments that moved into the helpers keep their meaning. The one on the asked-tasks list moves onto askedList. The one on the release finishing moves into releaseTask, reworded to say "any list" since two tests now use it.

To compare outcomes: with the present lines, a detail screen that kept showing 0 after the bonus would pass, because only getReward() on the adapter data is checked. With the new lines the reopened detail's texts must contain "5", so that case fails. Likewise, a list endpoint that returned every user's tasks would make the second user's list contain "Walden". Today nothing notices; with the new case awaitEmpty never succeeds and the test fails.

@@ -1,16 +1,18 @@
 /*
- * Two tests of the help-each-other screens, each signed in as its own user against the test
+ * Three tests of the help-each-other screens, each signed in as its own user against the test
  * backend. The first runs release, list, detail and bonus in order: the asked-tasks list starts
  * empty, the released task appears with its type and language labels, the detail shows it waiting
  * for help with its author and a zero reward, and after the bonus the list reloads with a reward
- * of 5. The second hands a closed task straight to the detail screen and checks that asking for
- * help again opens an empty release form. Each later screen is built from the intent its parent
- * started.
+ * of 5 that the reopened detail shows too. The second releases a task as one user and checks that
+ * another user's asked-tasks list stays empty. The third hands a closed task straight to the
+ * detail screen and checks that asking for help again opens an empty release form. Each later
+ * screen is built from the intent its parent started.
  */
 package com.mobile.shannon.pax.helpeachother;
 
 import static com.mobile.shannon.pax.aigc.AIGenerateActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,21 +45,12 @@
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800000095");
     MyHelpEachOtherActivity tasks = Robolectric.buildActivity(MyHelpEachOtherActivity.class).setup().get();
-    // The asked-tasks list sits in the first fragment of the tasks screen; the same RecyclerView
-    // is checked again after the release and the bonus.
-    RecyclerView asked = tasks.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.mContentList);
+    // The same asked-tasks RecyclerView is checked again after the release and the bonus.
+    RecyclerView asked = askedList(tasks);
     // Waits for an empty list first, so the row seen later can only be the newly released task.
-    Backend.await(() -> asked.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) asked.getAdapter()).getData().isEmpty());
+    awaitEmpty(asked);
 
-    tasks.findViewById(R.id.mGoForHelpTv).performClick();
-    TaskReleaseActivity release = Robolectric.buildActivity(TaskReleaseActivity.class, Backend.nextStarted(tasks, TaskReleaseActivity.class)).setup().get();
-    ((EditText) release.findViewById(R.id.mTitleEt)).setText("The Old Man and the Sea");
-    release.findViewById(R.id.mShowMoreLayout).performClick();
-    ((EditText) release.findViewById(R.id.mAuthorEt)).setText("Ernest Hemingway");
-    release.findViewById(R.id.mReleaseBtn).performClick();
-    // The release screen finishing marks the submission as done before the list is checked for the
-    // new task.
-    Backend.await(release::isFinishing);
+    releaseTask(tasks, "The Old Man and the Sea", "Ernest Hemingway");
     Backend.await(() -> texts(asked).contains("The Old Man and the Sea"));
     List<String> row = texts(asked);
     // Only title and author are filled, so the row's Book and Chinese labels come from the form's
@@ -82,6 +75,34 @@
     // Reads the reward from the adapter data rather than the row text, and requires a single task
     // so the reward of 5 belongs to the released one.
     Backend.await(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getReward() == 5);
+
+    // Opening the task again from the reloaded list hands the detail the rewarded task, so the
+    // detail must now show the reward of 5 instead of the earlier 0.
+    asked.findViewHolderForAdapterPosition(0).itemView.performClick();
+    TaskDetailActivity rewarded = Robolectric.buildActivity(TaskDetailActivity.class, Backend.nextStarted(tasks, TaskDetailActivity.class)).setup().get();
+    List<String> reshown = texts(rewarded.findViewById(android.R.id.content));
+    assertTrue(reshown.toString(), reshown.contains("5") && reshown.contains("Ernest Hemingway"));
+  }
+
+  @Test
+  public void aReleasedTaskIsNotListedForAnotherUser() throws InterruptedException {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000100");
+    MyHelpEachOtherActivity own = Robolectric.buildActivity(MyHelpEachOtherActivity.class).setup().get();
+    RecyclerView ownAsked = askedList(own);
+    awaitEmpty(ownAsked);
+    releaseTask(own, "Walden", "Henry David Thoreau");
+    // The task must reach its owner's list first, so an empty list below cannot come from a
+    // release that never went through.
+    Backend.await(() -> texts(ownAsked).contains("Walden"));
+
+    SignedInUser.signIn("13800000101");
+    MyHelpEachOtherActivity other = Robolectric.buildActivity(MyHelpEachOtherActivity.class).setup().get();
+    RecyclerView otherAsked = askedList(other);
+    // The asked-tasks list only holds the signed-in user's own tasks.
+    awaitEmpty(otherAsked);
+    List<String> otherRows = texts(otherAsked);
+    assertFalse(otherRows.toString(), otherRows.contains("Walden"));
   }
 
   @Test
@@ -100,4 +121,26 @@
     // An empty title shows that the new release form is not filled in from the closed task.
     assertEquals("", ((EditText) release.findViewById(R.id.mTitleEt)).getText().toString());
   }
+
+  /** The asked-tasks list, which sits in the first fragment of the tasks screen. */
+  private static RecyclerView askedList(MyHelpEachOtherActivity tasks) {
+    return tasks.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.mContentList);
+  }
+
+  private static void awaitEmpty(RecyclerView asked) throws InterruptedException {
+    Backend.await(() -> asked.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) asked.getAdapter()).getData().isEmpty());
+  }
+
+  /** Releases a task with only title and author filled, from the tasks screen's ask-for-help. */
+  private static void releaseTask(MyHelpEachOtherActivity tasks, String title, String author) throws InterruptedException {
+    tasks.findViewById(R.id.mGoForHelpTv).performClick();
+    TaskReleaseActivity release = Robolectric.buildActivity(TaskReleaseActivity.class, Backend.nextStarted(tasks, TaskReleaseActivity.class)).setup().get();
+    ((EditText) release.findViewById(R.id.mTitleEt)).setText(title);
+    release.findViewById(R.id.mShowMoreLayout).performClick();
+    ((EditText) release.findViewById(R.id.mAuthorEt)).setText(author);
+    release.findViewById(R.id.mReleaseBtn).performClick();
+    // The release screen finishing marks the submission as done before any list is checked for
+    // the new task.
+    Backend.await(release::isFinishing);
+  }
 }
